The dialog click listener picks its behaviour from a bare integer, and each caller must know which number belongs to which screen. If a caller pairs a number with the wrong screen, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when the user taps the dialog button, far from the code that made it. Callers should be able to refer to each kind by a readable name. A mismatched screen and kind should be rejected as soon as the listener is created, with a message that names both.

Today the listener stores `kind` and `target` untouched and defers every decision to `onClick`. The switch casts `target` to `ServiceLeaveActivity` for 0, `NewNoticeBoardActivity` for 1, `GroupNewMembersActivity` for 2 and `MoreFragment` for 3. It casts to `QRCodeActivity` for 4 and to `QRCodeReadActivity` for anything else. The javadoc on `kind` already admits the weakness: if the number and the runtime type disagree, the cast in that branch throws ClassCastException.

That exception arrives at the worst moment. It fires inside a dialog button callback, after the dialog has been shown and the user has committed to an action. The stack trace points at this class, not at whichever task or activity built the listener with the wrong number. The numbers are also opaque at the call sites. One builder passes `1`, another passes `2`, and the QR read screen passes `defaultValue + 5`. None of these says which screen it means.

I want two things, and both are rooted in what this class does. First, named constants for each kind, so callers and the switch can use `KIND_NOTICE_BOARD` instead of `1`. Second, a check in the constructor that the target is an instance of the type its kind expects, throwing IllegalArgumentException if not. The listener is built right next to the code that chose the pair, so failing there points straight at the mistake.

The code suggests another route: replace the int with an enum, or with one listener class per kind. That would change the public `kind` field and the two-argument constructor. Other code relies on both, since the runnables read `((DialogClickListener) payload).target`, and any kind number a caller passes today must keep working. Constants plus validation keep the field type, the constructor signature and the numbers 0 to 4 exactly as they are. The int values of the constants match the existing case labels, so the switch behaves identically.

The default branch needs care. Any kind other than 0 to 4 goes to the `QRCodeReadActivity` branch, including negatives and large values. The QR read screen passes `defaultValue + 5`, which may not be exactly 5. So the validation uses a switch with the same shape as `onClick`. Its default arm expects `QRCodeReadActivity`, which keeps every out-of-range kind valid for that screen. I still add `KIND_QR_CODE_READ = 5` as the canonical name for that branch, but I treat it as the default rather than as a strict case.

A null target is one edge case. Today a null target survives the cast, and the branch then throws NullPointerException on `showOverlay()`, `getActivity()` or `getString`. With `Class.isInstance`, null is never an instance, so it is rejected at construction. The message reports "null" instead of a class name. Every caller I know of passes an activity or `this`, so none of them hits this. Kind 3 expects a `MoreFragment`; its caller is probably the fragment passing itself, which still has to be checked, but that pairing is what the existing cast already requires.

Two examples. `new DialogClickListener(qrCodeActivity, 0)` is accepted today, and a tap on the button throws ClassCastException casting to `ServiceLeaveActivity`. With the check, the constructor throws IllegalArgumentException: "kind 0 expects ServiceLeaveActivity but got QRCodeActivity". `new DialogClickListener(qrCodeReadActivity, 7)` works today through the default branch and still constructs, because the default arm expects `QRCodeReadActivity`. Its click still shows the camera permission refusal toast.

Comments have to follow. The javadoc on `kind` now says the constructor rejects a mismatch with IllegalArgumentException, and `onClick`'s casts therefore always succeed. The header gains a sentence saying the same. The `onClick` case labels switch to the constants. Cases 3 and 4 sit next to each other, so they change together. The calls inside each case, the delays of 10 and 20 milliseconds and the runnable ids 6, 13 and 20 stay exactly as they are. The check is a private static helper, so it adds no new public API beyond the constants.

A test should build each kind with its correct target type and expect no exception. It should build a mismatched pair and a null target and expect IllegalArgumentException with both names in the message. It should also confirm that kinds like 5, 7 and -1 accept a `QRCodeReadActivity` and reject a `QRCodeActivity`.

@@ -3,7 +3,7 @@
  * expects. Kinds 0 to 2 show that screen's overlay, then post a follow-up runnable a few
  * milliseconds later on one of its views. Kind 3 opens the app update through the application
  * object. Kind 4 and any other kind show the camera permission refusal toast from two different QR
- * screens.
+ * screens. The constructor rejects a target whose type does not match what its kind expects.
  */
 package app.leave;
 
@@ -23,23 +23,65 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Expects a ServiceLeaveActivity target. */
+    public static final int KIND_SERVICE_LEAVE = 0;
+    /** Expects a NewNoticeBoardActivity target. */
+    public static final int KIND_NOTICE_BOARD = 1;
+    /** Expects a GroupNewMembersActivity target. */
+    public static final int KIND_NEW_MEMBERS = 2;
+    /** Expects a MoreFragment target. */
+    public static final int KIND_APP_UPDATE = 3;
+    /** Expects a QRCodeActivity target. */
+    public static final int KIND_QR_CODE = 4;
+    /** Expects a QRCodeReadActivity target; any kind not listed above is treated the same way. */
+    public static final int KIND_QR_CODE_READ = 5;
+
     /**
-     * Selects the branch in onClick. It must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in onClick. It must agree with the runtime type of target; the constructor
+     * throws IllegalArgumentException otherwise, so the cast in that branch always succeeds.
      */
     public final int kind;
 
     public final Object target;
 
     public DialogClickListener(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SERVICE_LEAVE:
+                expected = ServiceLeaveActivity.class;
+                break;
+            case KIND_NOTICE_BOARD:
+                expected = NewNoticeBoardActivity.class;
+                break;
+            case KIND_NEW_MEMBERS:
+                expected = GroupNewMembersActivity.class;
+                break;
+            case KIND_APP_UPDATE:
+                expected = MoreFragment.class;
+                break;
+            case KIND_QR_CODE:
+                expected = QRCodeActivity.class;
+                break;
+            default:
+                expected = QRCodeReadActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_LEAVE:
                 final ServiceLeaveActivity activity = (ServiceLeaveActivity) target;
                 activity.showOverlay();
                 // The follow-up runs on the main thread after this click handler returns, 10 ms
@@ -47,22 +89,22 @@
                 activity.overlay.postDelayed(new ActionRunnable(DialogClickListener.this, 6), 10);
                 break;
 
-            case 1:
+            case KIND_NOTICE_BOARD:
                 final NewNoticeBoardActivity activity1 = (NewNoticeBoardActivity) target;
                 activity1.showOverlay();
                 activity1.overlay.postDelayed(new TaskRunnable(DialogClickListener.this, 13), 10);
                 break;
 
-            case 2:
+            case KIND_NEW_MEMBERS:
                 final GroupNewMembersActivity activity2 = (GroupNewMembersActivity) target;
                 activity2.showOverlay();
                 activity2.memberListView.postDelayed(new ActionRunner(DialogClickListener.this, 20), 20);
                 break;
-            case 3:
+            case KIND_APP_UPDATE:
                 NhWithApp.instance.openAppUpdate(((MoreFragment) target).getActivity());
                 break;
 
-            case 4:
+            case KIND_QR_CODE:
                 final QRCodeActivity activity3 = (QRCodeActivity) target;
                 NhWithApp.showToast(activity3.getString(R.string.permission_qr_code_camera_refusal));
                 break;
